When something goes wrong in a test, the shared test bench does not clean up after itself. If launching the applet fails, the simulated centrale has already started but is never stopped, because the test never gets a bench to close. If closing the bench fails part way, the centrale is left running too. A confirmation dialog left open by a failed test also survives into the next test, where the dialog lookup can find and answer that stale dialog. Teardown should always release the centrale, the applet window and any leftover dialog, so one failure cannot cascade into the tests that follow.

The constructor starts the simulated centrale with `centrale.demarrer(0)`, builds the argument array from its port and then calls `Lanceur_applet.lancer(args)`. Tests assign the result with `b = new Banc_essai(...)` and tear down with `if (b != null) b.fermer();`. If `lancer` throws, `b` stays null, so `fermer` is never reached. Nothing else holds the `Centrale_simulee`, so its listening socket and whatever thread serves it are left running for the rest of the JVM. Every later test then runs beside a stray server.

The fix belongs in the constructor, since that is the only place that still holds a reference. I wrap the launch in a try that catches `Throwable`, stops the centrale and rethrows. The try block itself only throws `Exception` plus unchecked types, so Java's precise rethrow keeps the constructor's `throws Exception` valid. If `arreter` also fails, I attach its exception as suppressed, so the original launch failure is what the test reports.

A try/finally with a success flag would also work. I prefer the catch because it keeps the normal path exactly as it is and puts the cleanup next to the failure.

`fermer` has the same weakness in a different shape. It runs four steps in sequence and stops the centrale only at the end. If the join is interrupted, or the window lookup or disposal fails, `centrale.arreter()` is skipped. The disposal step is fragile: `sur_edt(fenetre::dispose)` evaluates a bound method reference, which throws a `NullPointerException` straight away when `getWindowAncestor` returns null, for example when launching half-failed or the applet is no longer in a window. I move the first steps into a try and stop the centrale in the finally. I also do the window lookup on the EDT inside the same runnable, and dispose only when a window is found.

The third problem is a modal dialog left open. `clic_plus_tard` starts a click with `invokeLater`, and the handler then blocks in its own modal loop until the dialog is answered. If the test fails before `confirmer`, the dialog stays up. The `dialogue()` helper returns the first showing `JDialog` it finds, so a later test's `confirmer` may pick up that stale dialog and answer it instead of its own.

Disposing the applet window probably takes owned dialogs with it, but only if the dialog was parented to that window. Even then, the blocked handler resumes with whatever answer disposal produces. So I add a static helper that runs on the EDT and walks `Window.getWindows()`. For each showing `JDialog` whose content pane holds a `JOptionPane`, it sets the value to `CLOSED_OPTION`, which is the answer an abandoned dialog gives, and then disposes the window. It checks `getComponentCount()` before `getComponent(0)`, so an unrelated dialog with an empty pane cannot throw. `fermer` calls it before disposing the applet window. The helper needs `java.awt.Container`, so I add that import next to the other AWT imports.

Two examples show the difference. With a launch failure today, the exception propagates, `b` is null, teardown does nothing and the centrale keeps listening on its port. After the change, the centrale is stopped before the same exception reaches the test. With a failed assertion while a reset confirmation is open, today `fermer` stops the centrale and disposes the window, but the next test's `confirmer` can still find a showing dialog that is not its own. After the change, the leftover dialog answers "closed", meaning no action, and is disposed before the window goes.

The normal path is unchanged. A successful test has no open dialog, so the helper does nothing. The window is disposed and the centrale is stopped in the same order as before, and `confirmer`, `dialogue`, `attendre` and `rafraichi` are untouched. To pin this down, a test could start a click with `clic_plus_tard` that opens a confirmation, call `fermer` without confirming, and then check that `dialogue()` returns null and that the centrale's port no longer accepts connections.

@@ -1,6 +1,7 @@
 // Banc d'essai commun aux tests : la centrale simulée sur un port libre et l'applet dans son
 // lanceur, comme l'utilisateur les démarre ; saisie du code et clics passent par l'interface.
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
 
@@ -16,10 +17,20 @@
     Banc_essai(String fichier_memoire, String... parametres) throws Exception {
         centrale = new Centrale_simulee(fichier_memoire);
         centrale.demarrer(0);
-        String[] args = new String[parametres.length + 1];
-        args[0] = "port=" + centrale.port();
-        System.arraycopy(parametres, 0, args, 1, parametres.length);
-        applet = Lanceur_applet.lancer(args);
+        try {
+            String[] args = new String[parametres.length + 1];
+            args[0] = "port=" + centrale.port();
+            System.arraycopy(parametres, 0, args, 1, parametres.length);
+            applet = Lanceur_applet.lancer(args);
+        } catch (Throwable e) {
+            // Le test n'obtiendra pas de banc à fermer : la centrale ne doit pas rester à l'écoute
+            try {
+                centrale.arreter();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
     }
 
     // Saisit le code, clique sur "Connexion" et attend un premier rafraîchissement complet
@@ -54,6 +65,18 @@
         return null;
     }
 
+    // Referme les boîtes restées ouvertes (test en échec avant confirmer) : une question reçoit
+    // la réponse "fermée", comme si l'utilisateur l'avait abandonnée. À appeler sur l'EDT.
+    static void fermer_dialogues() {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            Container contenu = ((JDialog) w).getContentPane();
+            if (contenu.getComponentCount() > 0 && contenu.getComponent(0) instanceof JOptionPane)
+                ((JOptionPane) contenu.getComponent(0)).setValue(JOptionPane.CLOSED_OPTION);
+            w.dispose();
+        }
+    }
+
     // Un clic qui ouvre une boîte modale : lancé sans attendre
     static void clic_plus_tard(Runnable clic) {
         SwingUtilities.invokeLater(clic);
@@ -72,10 +95,17 @@
     }
 
     void fermer() throws Exception {
-        applet.comm.mode_de_communication = 0;
-        if (applet.thread_rafraich != null) applet.thread_rafraich.join(5000);
-        Window fenetre = SwingUtilities.getWindowAncestor(applet);
-        sur_edt(fenetre::dispose);
-        centrale.arreter();
+        try {
+            applet.comm.mode_de_communication = 0;
+            if (applet.thread_rafraich != null) applet.thread_rafraich.join(5000);
+            sur_edt(() -> {
+                fermer_dialogues();
+                Window fenetre = SwingUtilities.getWindowAncestor(applet);
+                if (fenetre != null) fenetre.dispose();
+            });
+        } finally {
+            // La centrale est arrêtée même si la fermeture de l'applet échoue
+            centrale.arreter();
+        }
     }
 }
